When stopping the server, the client always waits a fixed two seconds and then exits. If the shutdown request fails later than that, the user never sees the error. If it finishes sooner, the wait is wasted. Let the longest wait be set in milliseconds through the system property server.shutdown.waitMillis, keeping two seconds as the default, and stop waiting once the request has ended.

After the user confirms, actionPerformed calls createAndStartShutdownThread and then sleeps for 2000 ms. Only after that does it look at shutdownError, throwing it if it is set and otherwise calling System.exit(-1). The sleep knows nothing about the thread it is meant to cover. A failure that arrives after the check is lost because the process is already exiting, and a request that returns almost at once still costs the full two seconds. On a slow connection the number is too small, and nobody can change it without rebuilding the client.

Making the number adjustable is the core of this, but a longer sleep alone would be a poor option: someone who sets 15000 to be safe would sit through fifteen seconds on every shutdown, probably with a frozen window, since an action handler normally runs on the event thread. So the value should be an upper limit, and the wait should end with the thread. Thread.join with a timeout does exactly that. For it I need a reference to the thread, and I would rather keep that in a private field than have createAndStartShutdownThread return it, because the method is public and its signature can stay as it is. ActionFactory creates the action with no arguments, which also speaks for a system property over a constructor parameter.

Long.getLong already falls back to the default when the property is missing or is not a number. Zero and negative values need care: join(0) waits without limit and a negative timeout throws IllegalArgumentException, which would land in the catch block as a confusing error after the request has already been sent. I treat anything not above zero as the default of 2000. An interrupt still reaches the same catch block, since join throws InterruptedException just as sleep does, so only the wording of that comment has to change.

Take a request that fails after 5000 ms. Today the check at 2000 ms finds shutdownError null and the client exits silently. With the property at 10000, join returns at about 5000 ms, the error is found and showErrorMessage displays it. With the property unset, that same request still ends in a silent exit at 2000 ms, as now. A request that succeeds after 300 ms leads to an exit at about 300 ms instead of 2000 ms, under any limit above that. That earlier end of the wait is the one difference a user sees without setting anything, and it should be harmless because the thread making the request has ended by then.

A test should pin down the limit first: unset, "abc", "0" and "-5" all give 2000, while "10000" gives 10000. Beyond that, it is worth checking that a thread which ends early releases the wait early, and that an error set before the thread ends is seen afterwards. The System.exit call makes the whole handler awkward to run in a test, so those checks probably need an exit that can be intercepted.

@@ -13,7 +13,14 @@
  * Stop Control Center.
  */
 public class CCServerShutdownAction extends BaseAction {
+    /**
+     * System property with the longest time, in milliseconds, to wait for the shutdown request.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "server.shutdown.waitMillis";
+    private static final long DEFAULT_SHUTDOWN_WAIT = 2000;
+
     private volatile CCException shutdownError;
+    private Thread shutdownThread;
 
     public CCServerShutdownAction() {
         super("stopControlCenter");
@@ -47,9 +54,9 @@
                 // Yes, Shutdown server
                 // Run shutdown in separate thread
                 createAndStartShutdownThread();
-                // Waits 2000 ms for the shutdown request before the client exits, whether or not
-                // it has finished, unless it has failed by then.
-                Thread.sleep(2000);
+                // Waits until the shutdown request has ended, but no longer than the configured
+                // limit. The client then exits, unless the request has failed by then.
+                shutdownThread.join(getShutdownWait());
                 if (shutdownError != null) {
                     throw shutdownError;
                 }
@@ -57,7 +64,7 @@
                 System.exit(-1);
             }
         } catch (Exception ex) {
-            // Also reached if the sleep is interrupted.
+            // Also reached if the wait is interrupted.
             showErrorMessage("error.title", ex);
         }
     }
@@ -78,7 +85,17 @@
         };
 
         shutdownError = null;
+        shutdownThread = thread;
         thread.start();
 
     }
+
+    /**
+     * @return Longest time in milliseconds to wait for the shutdown request, always above zero
+     */
+    private long getShutdownWait() {
+        long wait = Long.getLong(SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT).longValue();
+        // Thread.join takes 0 as "no limit" and rejects negative values.
+        return wait > 0 ? wait : DEFAULT_SHUTDOWN_WAIT;
+    }
 }
